The builder setters misbehave on unusual doubles. An infinite or very large bearing makes the bearing setter loop forever. NaN passes through all three setters and yields a position outside the documented ranges. Such input should not hang or leave a setter stored NaN.

Today `bearing(double)` wraps the value with two `while` loops, taking away or adding 360 one turn at a time. For `Double.POSITIVE_INFINITY`, subtracting 360 gives infinity again, so `bearing >= 360` stays true and the call never returns. Negative infinity hangs the second loop the same way. A large finite value such as 1e20 also hangs: subtracting 360 is lost to rounding, so the value never changes. NaN fails both comparisons and is stored as is. `zoom` and `tilt` go through `MathUtils.clamp`, which probably compares with `<` and `>` and so hands NaN straight back. A NaN zoom or tilt is then stored too, even though both are meant to lie in a fixed range.

For the wrap I use the floating remainder: `bearing %= 360`, then add 360 if the result is negative. That runs in constant time for any finite value, and 725 and -30 still give 5 and 330 as the comment promises. One edge needs care. A tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, which is outside [0, 360), so a final check maps 360 to 0. The old loop had the same rounding case and returned 360 there.

For non-finite input I see two options: throw, or make the call a no-op. Throwing would add a new failure path to setters that never threw, and there is no angle that NaN or infinity could sensibly map to. So NaN and infinity leave the builder's bearing as it was, and NaN does the same for zoom and tilt. If nothing was set before, the field keeps its -1 default, and `CameraPositionUpdate` already reads that as "keep the current value". Infinite zoom and tilt already clamp to their bounds, so only NaN needs the guard there.

Tests should cover these cases. `bearing(Double.POSITIVE_INFINITY)` and `bearing(1e20)` must return promptly. `bearing(-1e-20)` must give 0. `new Builder().zoom(Double.NaN).build().getZoom()` must be -1. A NaN tilt after `tilt(30)` must leave 30. The existing wrap examples 725 → 5 and -30 → 330 must still hold.

@@ -141,7 +141,11 @@
          * Thiết lập Zoom
          */
         public Builder zoom(double zoom) {
-            // Example: 25 becomes 22 and -3 becomes 0.
+            // Example: 25 becomes 22 and -3 becomes 0. NaN leaves the zoom as it was.
+            if (Double.isNaN(zoom)) {
+                return this;
+            }
+
             this.zoom = MathUtils.clamp(zoom, 0d, 22d);
             return this;
         }
@@ -150,6 +154,11 @@
          * Thiết lập độ nghiêng
          */
         public Builder tilt(double tilt) {
+            // NaN leaves the tilt as it was.
+            if (Double.isNaN(tilt)) {
+                return this;
+            }
+
             this.tilt = MathUtils.clamp(tilt, 0d, 60d);
             return this;
         }
@@ -158,14 +167,20 @@
          * Thiết lập hướng
          */
         public Builder bearing(double bearing) {
-            // Subtracts or adds whole turns until the value lies in [0, 360): 725 becomes 5 and
-            // -30 becomes 330.
-            while (bearing >= 360) {
-                bearing -= 360;
-            }
-
-            while (bearing < 0) {
+            // Drops whole turns so the value lies in [0, 360): 725 becomes 5 and -30 becomes 330.
+            // NaN and infinite values leave the bearing as it was.
+            if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+                return this;
+            }
+
+            bearing %= 360;
+            if (bearing < 0) {
                 bearing += 360;
+            }
+
+            // A tiny negative value plus 360 can round up to exactly 360.
+            if (bearing >= 360) {
+                bearing = 0;
             }
 
             this.bearing = bearing;
